The confirm dialog gives callers no control over how its main message looks. Its size is picked automatically from the message length, its color is whatever the layout sets, and its alignment cannot be changed. The secondary message, by contrast, already accepts a text color. Screens with long, multi-line explanations or warnings need to left-align the main text, pick a size, or use an emphasis color without forking the dialog. Add optional Builder settings for the main message's text color, text size and alignment. Dialogs that set none of them must look exactly as they do today.

Today initView styles the main message, dialog_tv_content, entirely on its own terms. When contentMessage is non-empty, the size comes from a fixed length rule: a message of up to 10 characters gets the x32 dimension and anything longer gets x28. The text is then set either as HTML or as plain text. Nothing sets its color or gravity, so those come from the layout. The secondary message has a setSubContentTextColor option, which initView applies when the value is non-zero, but the main message has no counterpart. The only way to get a differently styled primary text today is to subclass and poke the view after initView, which the Builder design is meant to avoid.

I want three Builder options for the main message: a text color, a text size and a gravity. All three follow the convention ControllerParams already documents, where zero ints mean "not set". That keeps defaults free. A fresh ControllerParams leaves all three at 0, and a dialog built without them takes exactly the same path as now. None of the existing callers set them, so their dialogs do not change.

For the color I copy the sub-content pattern. The option takes an int color, and initView calls setTextColor only when the value is non-zero. The same trade-off applies as for the secondary message: fully transparent black cannot be requested. I say so in the comment next to the check, just as the existing comment does for the sub-content color.

For the size I take a dimension resource id rather than a raw pixel or sp value. The dialog already sizes this text with getDimensionPixelSize on R.dimen entries and COMPLEX_UNIT_PX, so the project's scaled x-dimensions are the natural currency. A resource id also avoids the question of which unit a bare float means. The explicit size sits first in the chain: if contentTextSizeRes is non-zero it wins, otherwise the length rule runs unchanged. For example, a 7-character message uses x32 today and still does with no option set, but with setContentTextSizeRes(R.dimen.x28) it uses x28. A 20-character message uses x28 today, and x32 if the caller passes that dimension. Passing 0 restores the automatic choice, which the setter's comment states.

For alignment I take plain Gravity flags. Treating 0 as unset matters here beyond convention. TextView.setGravity(0) does not mean "leave it alone"; it resets to top-start. So I skip the call entirely when the value is 0, and the layout's alignment, probably centered for a confirm dialog, stays. I do not need to import Gravity in this file, because the value comes from the caller and is only compared against 0.

All three settings are applied inside the existing `if (!TextUtils.isEmpty(params.contentMessage))` block, after the text is set. They style the message the caller supplied. When no message is given, the layout's own placeholder is left completely untouched, as it is today. This also keeps the new behaviour next to the size rule it extends, rather than scattering content styling across initView. I considered applying the color unconditionally beside the sub-content color check. That would make the two colors look parallel, but it would restyle layout defaults in dialogs that never supplied a message, which seems wrong for an opt-in option.

Other approaches the code suggests are worse. Accepting a TextAppearance style resource would cover all of this in one call, but it would silently override the length-based size and carry more than callers ask for. Exposing the TextView would break the Builder-only configuration model and make the dialog's look depend on call timing. Three small setters that return the Builder fit the existing chain style exactly.

Beyond the initView block, the new options touch three other places. Three int fields go into ControllerParams; their zero defaults are already covered by its class comment. Three chaining setters go into Builder, placed next to setContentHtml so the content-related options stay together. The file's header comment currently says initView sets "texts, text sizes, visibility…". That is still true, but incomplete now that it also applies the message color and alignment, so I extend that sentence. The size-rule comment inside initView also changes to say that an explicit size takes precedence.

There are a few edge cases. An invalid dimension id throws Resources.NotFoundException from getDimensionPixelSize when the dialog initialises. That is the caller's error and consistent with how the file already resolves dimensions. Because build hands the same params object to the dialog, setters called after build but before the dialog's view is initialised still take effect. That matches every other option and needs no special handling. HTML content is unaffected: the color set on the TextView is the default for spans that carry none.

A test should pin down several things. With none of the options set, a 7-character message still gets the x32 pixel size, a 20-character one still gets x28, and color and gravity equal the layout's values. A non-zero size resource overrides both lengths. A non-zero color and a Gravity.START value reach dialog_tv_content. With an empty message the content view keeps its layout text, size, color and gravity even when all three options are set.

@@ -2,7 +2,8 @@
  * Confirm-style dialog with a title, subtitle, main and secondary message and two buttons,
  * configured through the nested Builder. The Builder fills one ControllerParams object, and build
  * hands that same object to a new dialog. initView later reads it to set texts, text sizes,
- * visibility, button state and the show, dismiss and cancel listeners. A button click first
+ * the main message's color and alignment, visibility, button state and the show, dismiss and
+ * cancel listeners. A button click first
  * dismisses the dialog, then lets a subclass hook consume the click, and only otherwise calls the
  * listener with that button's Bundle. Subclasses can supply the dialog type through
  * Builder.getCurrentDialog and override the click hooks and data getters.
@@ -74,10 +75,12 @@
             }
         });
         if (!TextUtils.isEmpty(params.contentMessage)) {
-            // Short messages get larger text: up to 10 characters use the x32 dimension and longer
-            // ones use x28. For example, a 7-character message uses x32 and a 20-character one
-            // uses x28.
-            if (params.contentMessage.length() <= 10) {
+            // A size set through setContentTextSizeRes wins. Otherwise short messages get larger
+            // text: up to 10 characters use the x32 dimension and longer ones use x28. For
+            // example, a 7-character message uses x32 and a 20-character one uses x28.
+            if (params.contentTextSizeRes != 0) {
+                $TextView(R.id.dialog_tv_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(params.contentTextSizeRes));
+            } else if (params.contentMessage.length() <= 10) {
                 $TextView(R.id.dialog_tv_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.x32));
             } else {
                 $TextView(R.id.dialog_tv_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.x28));
@@ -88,6 +91,14 @@
                 $TextView(R.id.dialog_tv_content).setText(Html.fromHtml(params.contentMessage.toString()));
             } else {
                 $TextView(R.id.dialog_tv_content).setText(params.contentMessage.toString());
+            }
+            // A color or gravity of 0 counts as unset and keeps the layout's value, so fully
+            // transparent black cannot be chosen as the color.
+            if (params.contentTextColor != 0) {
+                $TextView(R.id.dialog_tv_content).setTextColor(params.contentTextColor);
+            }
+            if (params.contentGravity != 0) {
+                $TextView(R.id.dialog_tv_content).setGravity(params.contentGravity);
             }
         }
         // The secondary message is shown only when it is non-empty; otherwise it is set to GONE so
@@ -240,6 +251,33 @@
             return this;
         }
 
+        /**
+         * Text color for the main message; 0 keeps the layout's color, as with
+         * setSubContentTextColor.
+         */
+        public Builder setContentTextColor(int color) {
+            params.contentTextColor = color;
+            return this;
+        }
+
+        /**
+         * Dimension resource for the main message's text size. It replaces the automatic choice
+         * by message length; 0 restores that choice.
+         */
+        public Builder setContentTextSizeRes(int dimenRes) {
+            params.contentTextSizeRes = dimenRes;
+            return this;
+        }
+
+        /**
+         * Gravity flags for the main message, for example Gravity.START to left-align a long
+         * message; 0 keeps the layout's alignment.
+         */
+        public Builder setContentGravity(int gravity) {
+            params.contentGravity = gravity;
+            return this;
+        }
+
         public Builder setSubContentMessage(CharSequence subContentMessage) {
             params.subContentMessage = subContentMessage;
             return this;
@@ -374,6 +412,9 @@
     private static class ControllerParams {
 
         public CharSequence contentMessage;
+        public int contentTextColor;
+        public int contentTextSizeRes;
+        public int contentGravity;
         public CharSequence subContentMessage;
         public int subContentTextColor;
         public boolean isCancelable = true;
